The capacity-unit menu of the CPG-create dialog always lists every unit in the menu enum. Code that prepares the dialog cannot leave out units that make no sense for a given array, so the user has to pick from all of them. It should be possible to say, when the view is created, which menu entries to offer. The preferred unit must always be among them, entries must keep the enum's order, and the reported default must keep its present meaning. Views created as they are today must still offer the full menu.

The view builds its menu in getCapacityUnitMenu by walking CapacityUnitMenuEnum.values() and adding one CapacityUnitMenuItemV1 per constant. There is no condition in that loop and nothing in the constructor that could influence it: the constructor takes a name, a WWN, domains, a preferred unit and a decimal count. The menu is therefore a property of the enum alone. A caller that knows some units are pointless for a given dialog has no way to say so, short of altering the collection after it has been handed out.

The need is a selection of menu entries that travels with the view. I want it to be an extra constructor argument and not a setter. The menu is created once, when the field is still null, and kept afterwards, so a setter called after the first request would either be silently ignored or have to throw the built menu away. Everything else that shapes the menu, the preferred unit above all, already arrives through the constructor, so the selection belongs next to it and can be final.

The argument is a collection of CapacityUnitMenuEnum and not of CapacityUnit. The loop works on menu enum constants, so a selection in the same type can be tested directly. Taking CapacityUnit would mean translating each one through menuItemOf, and I would have to check what that returns for a unit with no menu entry. The preferred unit already goes down that road and I do not want to widen the dependence.

The five-argument constructor has to stay, because DeviceCpgViewLogicV1 creates the view with the name, WWN, domains and preferred unit in that order. It delegates to the longer form with EnumSet.allOf(CapacityUnitMenuEnum.class). Every constant is then in the selection, the loop adds every constant, and the menu for that caller has the same entries in the same order as now.

A narrowed menu raises a question that the full one never does: what if the caller leaves out the preferred unit? The dialog would then be told to preselect something that is not there. Rejecting such a selection with an exception is possible, but the preferred unit is probably a user setting while the selection is a decision in code, so the two can disagree without anybody being at fault. I prefer to keep the preferred unit in the menu always. An entry is offered when it is in the selection or when its ordinal equals the value of getCapacityUnitsDefault.

That default deserves care. It is the ordinal of the default item's key, a position in the enum's declaration. With the full menu this happens to equal the index in the list as well, and with a narrowed menu it no longer has to. I leave the value alone, since it identifies the same unit whichever entries are offered, and changing it to a list index would give one number two meanings. The comment there should say plainly that it is not an index into the menu. Whether the dialog matches on the key or on the position still has to be checked before any caller narrows the menu.

Take an enum of four entries, at positions 0 to 3, with the preferred unit at position 2. Today the menu holds 0, 1, 2, 3 and the default is 2. If the caller selects the entries at 3 and 1, in that order, the menu becomes 1, 2, 3 and the default is still 2. The loop still runs over values(), so the caller's order does not matter, and the preferred entry lands in its natural place. Reading the default as a list index would here hit the entry at position 3, which is exactly the mistake the comment warns about.

An empty selection is legitimate and yields a menu with just the preferred unit. That rules out EnumSet.copyOf on the argument, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll handles the empty case, drops duplicates, and gives the view its own copy, so later changes to the caller's collection cannot reach a menu that has not been built yet.

The order of the two conditions matters too. Membership in the selection is tested first, so a view with the full selection never consults the default while building its menu. That keeps the menu of existing callers independent of the default item, as it is in the present loop. The test itself is a private method taking an argument, and the selection gets no getter: this is a view object, probably turned into a response through its getters, and an extra property there would be an unasked change.

Tests should pin down four things: the five-argument form yields one item per enum constant in declaration order; a selection without the preferred unit still contains it; an empty selection gives exactly one item, whose key ordinal equals getCapacityUnitsDefault; and a selection given out of order comes back in enum order. Clearing the caller's collection between construction and the first menu request is a worthwhile fifth case. The header comment also speaks of the full menu being built from the enum, which stops being true in general and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CPG-create dialog with the system name, WWN and domain list, the caller's preferred
  * capacity unit and decimal count, and a capacity-unit menu. The default menu entry is derived
- * from the preferred unit at construction, and the full menu is built from the menu enum on first
- * request and then reused.
+ * from the preferred unit at construction. The menu offers every entry of the menu enum unless the
+ * caller names the entries to offer; it always includes the preferred unit, and it is built on
+ * first request and then reused.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.cpg;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpgCreateViewWrapperV1 extends StorageSystemViewWrapperV1 implements CpgCreateViewV1 {
 
@@ -27,7 +30,26 @@
     private final CapacityUnit preferedUnits;
     private final int preferedCapacityDecimals;
 
+    // Menu entries selected by the caller. The preferred unit is offered even if it is not in here.
+    private final Set<CapacityUnitMenuEnum> offeredMenuUnits;
+
+    /**
+     * Creates a view whose capacity-unit menu offers every entry of the menu enum.
+     */
     public CpgCreateViewWrapperV1(String name, String systemWWN, List<DomainViewV1> domains, CapacityUnit preferedUnits, int preferedCapacityDecimals) {
+        this(name, systemWWN, domains, preferedUnits, preferedCapacityDecimals,
+                EnumSet.allOf(CapacityUnitMenuEnum.class));
+    }
+
+    /**
+     * Creates a view whose capacity-unit menu offers only the given entries and the preferred unit.
+     *
+     * @param offeredMenuUnits the menu entries to offer, in any order; the menu itself follows the
+     *                         declaration order of the menu enum. If empty, only the preferred
+     *                         unit is offered.
+     */
+    public CpgCreateViewWrapperV1(String name, String systemWWN, List<DomainViewV1> domains, CapacityUnit preferedUnits, int preferedCapacityDecimals,
+                                  Collection<CapacityUnitMenuEnum> offeredMenuUnits) {
         super(name, systemWWN);
         setDomains(domains);
         this.preferedUnits = preferedUnits;
@@ -35,6 +57,9 @@
         // Resolved once here, so the default reported later always follows the preferred unit
         // given to the constructor.
         capacityMenuDefault = CapacityUnitMenuItemV1.menuItemOf(preferedUnits);
+        // Copied, because the menu is built later. EnumSet.copyOf would reject an empty collection.
+        this.offeredMenuUnits = EnumSet.noneOf(CapacityUnitMenuEnum.class);
+        this.offeredMenuUnits.addAll(offeredMenuUnits);
     }
     
 
@@ -63,12 +88,22 @@
     public int getCapacityUnitsDefault() {
 
         // Reports the default as the ordinal of the menu item's enum key, that is, its position in
-        // that enum's declaration order rather than a unit value.
+        // that enum's declaration order rather than a unit value. It is not an index into the
+        // capacity unit menu either: that menu may leave out entries, so match it on the item key.
         return capacityMenuDefault.getKey().ordinal();
     }
 
 
     private Collection<CapacityUnitMenuItemV1> capacityUnitMenu = null;
+
+
+    /**
+     * Tells whether the menu offers the given entry: either the caller selected it, or it is the
+     * default, which has to be in the menu for the dialog to preselect it.
+     */
+    private boolean isOffered(CapacityUnitMenuEnum item) {
+        return offeredMenuUnits.contains(item) || item.ordinal() == getCapacityUnitsDefault();
+    }
 
 
     @Override
@@ -79,7 +114,9 @@
             capacityUnitMenu = new ArrayList<CapacityUnitMenuItemV1>();
 
             for(CapacityUnitMenuEnum item: CapacityUnitMenuEnum.values()) {
-                capacityUnitMenu.add(new CapacityUnitMenuItemV1(item));
+                if (isOffered(item)) {
+                    capacityUnitMenu.add(new CapacityUnitMenuItemV1(item));
+                }
             }
 
         }
